Building a pass's sources copies each full shader template several times. The template is split into substrings around the #version line and then concatenated again, and this happens for every stage on every rebuild. Rebuilds should produce exactly the same text while copying the template far less.

Whenever a switch changes, `build` runs once for each stage. It collects the `#define` lines in a default-sized `StringBuilder`. If the template starts with `#version`, it then returns `code.substring(0, end + 1) + defines + code.substring(end + 1)`. Both substrings copy their part of the template, so together they copy all of it. The concatenation then copies everything into a new builder that grows as it goes, and copies once more for the final string. Shader templates are far longer than the define block, so most of the cost is copying template text we never change. The default capacity also means the define builder usually has to grow after a few entries. RenderPass calls the build methods on every modification, and again whenever a compiled source is still null, so this cost recurs.

I only change the assembly step. First I find the insertion point: 0 for templates that do not start with `#version`, otherwise just after the first newline. Then I write the prefix, the defines and the rest into one `StringBuilder` sized at `code.length() + defines.length()`, using `append(CharSequence, int, int)`. The template is copied into the builder once and once more by `toString`, with no substrings and no regrowth. I also presize the define builder from the number of conditions and integers. An estimate that is too small only causes growth, so the output cannot change. I could cache the define block across stages, but that would need invalidation in both setters. Removing the extra copies is the larger and simpler gain.

The rare case of a template that is only a `#version` line with no newline keeps its current `code + "\n" + defines` return. The null check stays ahead of everything.

The output must stay identical character for character. For "#version 300 es\nvoid main(){}" with condition A on, the newline is at index 15, so `insertAt` is 16. Both the old and new code produce "#version 300 es\n#define A\nvoid main(){}". For "void main(){}" with integer N set to 4, `insertAt` stays 0, and both give "#define N 4\nvoid main(){}". A test should compare both shapes, plus the version-only template, against these strings.

@@ -94,7 +94,8 @@
      */
     private synchronized String build(String code) {
         if (code == null) return null;
-        StringBuilder defines = new StringBuilder();
+        // Sized for typical names so adding the lines rarely has to grow the buffer.
+        StringBuilder defines = new StringBuilder(32 * (conditions.size() + integers.size()));
         for (RTCCCondition c : conditions) {
             // Disabled conditions are left out entirely, so #ifdef treats them as undefined, while
             // integers are always written.
@@ -103,7 +104,8 @@
         for (RTCCInt i : integers) {
             defines.append("#define ").append(i.name).append(' ').append(i.value).append('\n');
         }
-        // #version has to stay the first line of the source.
+        // #version has to stay the first line of the source, so the defines go right after it.
+        int insertAt = 0;
         if (code.startsWith("#version")) {
             // Example: "#version 300 es\nvoid main(){}" with condition A on becomes "#version 300
             // es\n#define A\nvoid main(){}".
@@ -111,9 +113,12 @@
             // A template that is only a #version line with no newline gets a newline and then the
             // defines appended.
             if (end < 0) return code + "\n" + defines;
-            return code.substring(0, end + 1) + defines + code.substring(end + 1);
+            insertAt = end + 1;
         }
-        return defines + code;
+        // The template is copied once into a presized builder instead of through substrings and
+        // chained concatenation.
+        return new StringBuilder(code.length() + defines.length())
+                .append(code, 0, insertAt).append(defines).append(code, insertAt, code.length()).toString();
     }
 
     @Override
